Callers that build an ETime must decide themselves between setUTCTime and setGeneralTime. Nothing stops a date such as 2050 from being written as UTCTime, whose two-digit year probably reads back as 1950. Certificate-related dates follow RFC 5280: UTCTime for years 1950 through 2049, GeneralizedTime otherwise. ETime should offer a way to set a date that applies this rule automatically.

Today ETime has two setters. setUTCTime wraps the calendar in an Asn1UTCTime and stores it with set_utcTime. setGeneralTime does the same with Asn1GeneralizedTime and set_generalTime. getTime reads back whichever choice is present. Neither setter checks whether the chosen encoding suits the date. UTCTime carries only two year digits, so a calendar in 2050 passed to setUTCTime probably comes back from getTime as 1950. A caller who picks setGeneralTime for an ordinary date like 2030 gets an encoding that RFC 5280 forbids for validity fields. The choice belongs inside the wrapper, which knows the time type, not with every caller.

I want a setTime(GregorianCalendar) method that checks the year and hands the work to the existing setters. Years 1950 through 2049 go to setUTCTime, all others to setGeneralTime. Reusing the two setters keeps the Asn1 object creation in one place, and any Asn1Exception they throw passes through unchanged. I keep the bounds as two private static final int fields next to the method so they read as the rule and are not bare numbers. I don't change the existing setters to reject out-of-range years. Callers that use them on purpose, including code that already encodes GeneralizedTime for in-range dates, must keep their current behaviour.

The tricky case is the time zone. The year in the encoded value is the UTC year, not the year in the calendar's own zone. So I copy the instant into a GregorianCalendar set to TimeZone.getTimeZone("UTC") and read Calendar.YEAR there. This needs a java.util.TimeZone import. Example: a calendar at 2050-01-01 01:00 in a +03:00 zone is 2049-12-31 22:00 UTC. The local year says 2050, but the correct choice is UTCTime, and the new method picks it. A calendar at 2050-01-01 00:00 UTC gives year 2050 and goes to GeneralizedTime. 2030-06-01 gives UTCTime, and 1949-12-31 23:59 UTC gives GeneralizedTime. Under the present lines none of these choices is made for the caller. Passing 2050 to setUTCTime is accepted silently and probably decodes wrongly.

Nothing else in the class has to change. getTime already handles both choice IDs, so a value set through setTime reads back through the same path as before. The scrambled messages array stays untouched. The existing tests create ETime, call setUTCTime or setGeneralTime, and round-trip through encoding. They keep working because neither setter changes.

A test should pin the boundaries. Encoding via setTime should give choice ID Time._UTCTIME for 1950-01-01T00:00Z and 2049-12-31T23:59:59Z. It should give Time._GENERALTIME for 1949-12-31T23:59:59Z and 2050-01-01T00:00Z. Another test should cover the zone case above. Each case should also round-trip through new ETime(encoded).getTime() to the same millisecond value.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
@@ -108,4 +109,23 @@
         mObject.set_utcTime(date);
     }
 
+    private static final int UTC_TIME_MIN_YEAR = 1950;
+    private static final int UTC_TIME_MAX_YEAR = 2049;
+
+    /**
+     * Nesnenin tarih değerini RFC 5280 kuralına göre ayarlar. UTC olarak 1950 ile
+     * 2049 yılları arasındaki tarihler UTCTime, diğerleri GeneralizedTime olarak kodlanır.
+     * @param gcttime Ayarlanacak tarih değeri
+     * @throws Asn1Exception ASN.1 modülleri için üretilmiş Java sınıflarıyla çalışılırken, get/set işlemleri sırasında üretilen hatalar için.
+     */
+    public void setTime(GregorianCalendar gcttime) throws Asn1Exception {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(gcttime.getTimeInMillis());
+        int year = utc.get(Calendar.YEAR);
+        if (year >= UTC_TIME_MIN_YEAR && year <= UTC_TIME_MAX_YEAR)
+            setUTCTime(gcttime);
+        else
+            setGeneralTime(gcttime);
+    }
+
 }
